A device can be found through more than one route, for example once as a paired device and once during a scan. Each route produces its own FoundDevice, and nothing brings them together, so one headset can fill two rows, with the name on one entry and the SKU bytes or request model on the other. Offer a way to collapse entries for one address into a single entry that loses none of this and still tells which device types it was found under. A list refresh must notice when those types change. Entries without an address stay separate, and existing callers see no difference.

FoundDevice describes one sighting of a device, not the device itself. Each instance has one final name, one final address and one final type, and the SKU bytes and request model are attached later through setters. That works while every device arrives by a single route. It stops working when the same address comes in twice.

I know that the repository builds its paired entries with the three-argument constructor and DeviceType.PAIRED, without setting SKU bytes there, while the engine reads skuData, name and requestModel from the entry it is handed. So an entry from the paired route probably lacks data that a scan entry for the same address carries. Whichever of the two a user picks, something may be missing.

The class already has a notion of the same device: isSameItem ends by comparing the two addresses and nothing else. What it lacks is any operation that acts on that notion. A caller who wants one row per device has to match addresses, choose a name and copy the optional data across, and there is no place to record that the device was found under two types, because type is a single final field.

I put the combining in this class because it owns all the fields involved and can decide the precedence once. There are two levels: mergeWith joins two entries, and mergeByAddress folds a whole collection. The second matters because callers hold lists, and leaving the loop to each of them invites differences in ordering and in how missing addresses are handled.

mergeWith returns a new entry instead of altering the receiver. The name is final, so an in-place merge cannot fill in a missing name anyway, and a list that still holds the old entry needs it unchanged in order to compare old against new. The two setters do mutate and return this, but they fill an entry while it is being built, which is a different situation.

For precedence I let the receiver win and use the other entry only to fill gaps. The merged entry keeps the receiver's type, takes its name unless that is null or empty, and takes its SKU bytes and request model unless they are null. I consider making PAIRED always win, but that builds a display policy into a data class. With the receiver first, a caller who wants paired entries to lead simply puts them first in the collection.

Keeping only the receiver's type would lose information, so each entry also holds the set of types it was found under. Both constructors put their own type into it, which means an entry that has never been merged holds exactly one. I use a LinkedHashSet because it keeps the order of discovery and accepts a null type, which either constructor can store since neither checks for it. The getter hands out an unmodifiable view so that callers cannot change the record from outside.

Take a first entry with name "Buds", address "A1", type PAIRED and no SKU bytes, and a second with a null name, address "A1", type DISCOVERED and SKU bytes {1, 2}. At present the three-argument constructor stores the second name as "", and the two objects remain two entries: one has a name and no SKU bytes, the other has SKU bytes and no usable name. With mergeByAddress over both, the result is a single entry named "Buds", typed PAIRED, found under PAIRED and DISCOVERED, with {1, 2} as its SKU bytes.

Reversing the input gives a single entry typed DISCOVERED, since the scan entry now leads. It is still named "Buds", because the empty name counts as missing and the paired entry supplies one. If both entries had proper but different names, the leading one would stay. The merged row sits where the first entry for that address stood, so the order of the remaining rows is undisturbed.

Missing addresses need care. The three-argument constructor turns a null address into "", so two unrelated devices without an address would look like one if I compared addresses blindly. The constructor that takes a DiscoveredDevice copies values as they come, so a null address is possible there too. mergeByAddress therefore never looks up a null or empty address and keeps each such entry as its own row. mergeWith refuses to join such an entry with another one, and checks this before it compares anything, so a null address on the receiver gives a clear IllegalArgumentException.

The same exception covers two entries with different addresses. Returning the receiver silently would hide a caller's mistake and drop the other device from view. Merging an entry with itself simply returns it, since there is nothing to gain from a copy.

List refresh has to follow. isSameContent ends by comparing name, address and type, so a row whose device has just been found under a second type would count as unchanged. I add the set of types to that comparison. For entries that have not been merged the set holds only the type, so the answer is the one callers get today. Set equality also ignores order, so the same two types collected in a different order do not cause a refresh. I leave the SKU bytes and request model out of the comparison, because the question there is what a row displays, and those two are data for connecting.

The SKU array is passed on by reference, so a merged entry and its source share the bytes. An empty array counts as present, because only null means that nothing was set. Setting a new array or request model on the merged entry does not reach back to the sources. An entry that had no partner comes back from mergeByAddress as the same object, which is cheap but worth stating in the documentation. The toString text keeps its wording, and only its comment grows to mention the further types. If some consumer serialises these objects by reflection, the new field would turn up there, and that still has to be checked.

A test should pin the "A1" pair in both orders, checking name, type, seen types and SKU bytes, and confirm that neither source entry has changed. It should also cover three entries of which two share an address, two entries with no address staying separate, the exception for different addresses, and isSameContent returning false between a plain paired entry and its merged counterpart while two plain entries with equal fields still match. Callers gain nothing until they use the merge, so adopting it in the repository is a separate step.

@@ -2,8 +2,10 @@
  * Holds one device entry for a list: its name, address and type, plus optional SKU bytes and a
  * request model set through chained setters. The three comparisons each check a different set of
  * fields. equals and hashCode use address and type, isSameItem uses the address alone, and
- * isSameContent uses name, address and type. None of them looks at the SKU bytes or the request
- * model.
+ * isSameContent uses name, address, type and the set of types the device was found under. None of
+ * them looks at the SKU bytes or the request model.
+ *
+ * Entries that stand for the same device can be merged into one, see mergeWith and mergeByAddress.
  */
 package com.qualcomm.qti.gaiaclient.core.repository.discovery;
 
@@ -11,7 +13,15 @@
 import com.qualcomm.qti.gaiaclient.core.bluetooth.data.DiscoveredDevice;
 import com.qualcomm.qti.gaiaclient.core.requests.gemo.RequestModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Store and send data information about the devices found.
@@ -34,6 +44,12 @@
     private final DeviceType type;
 
     /**
+     * Every type this device was found under, in the order of discovery. It holds only the type of
+     * the entry until entries are merged, for example a PAIRED one with a DISCOVERED one.
+     */
+    private final Set<DeviceType> seenTypes = new LinkedHashSet<>();
+
+    /**
      * Unlike the three-argument constructor, this copies the name and address as given, without
      * turning null into an empty string.
      */
@@ -41,6 +57,7 @@
         this.name = discoveredDevice.getName();
         this.bluetoothAddress = discoveredDevice.getBluetoothAddress();
         this.type = discoveredDevice.getType();
+        this.seenTypes.add(this.type);
     }
 
     /**
@@ -52,6 +69,7 @@
         this.name = name == null ? "" : name;
         this.bluetoothAddress = address == null ? "" : address;
         this.type = type;
+        this.seenTypes.add(type);
     }
 
     @Override
@@ -77,6 +95,14 @@
         return requestModel;
     }
 
+    /**
+     * Returns a read-only view of all the types this device was found under, including the one
+     * given by getType.
+     */
+    public Set<DeviceType> getSeenTypes() {
+        return Collections.unmodifiableSet(seenTypes);
+    }
+
     public byte[] getSkuData() {
         return skuData;
     }
@@ -101,7 +127,9 @@
         // type is the same item but not the same content.
         return name.equals(device.name)
                 && bluetoothAddress.equals(device.bluetoothAddress)
-                && type.equals(device.type);
+                && type.equals(device.type)
+                // Differs from the type check only once an entry has been merged.
+                && seenTypes.equals(device.seenTypes);
     }
 
     @Override
@@ -114,6 +142,54 @@
         return bluetoothAddress.equals(device.bluetoothAddress);
     }
 
+    /**
+     * Collapses the entries that share an address into one entry each. A merged entry takes the
+     * position of the first entry found for its address, and earlier entries take precedence over
+     * later ones as described in mergeWith. Entries without an address are all kept, and an entry
+     * that has nothing to merge with is returned as the same object.
+     */
+    public static List<FoundDevice> mergeByAddress(Collection<FoundDevice> devices) {
+        List<FoundDevice> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (FoundDevice device : devices) {
+            String address = device.bluetoothAddress;
+            // A missing address does not identify a device, so it is never looked up.
+            Integer position = isMissing(address) ? null : positions.get(address);
+            if (position == null) {
+                positions.put(address, merged.size());
+                merged.add(device);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(device));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new entry that combines this one with another entry of the same device. The type
+     * is the one of this entry. The name, SKU bytes and request model also come from this entry,
+     * and from the other one where they are missing here. Neither source entry is changed.
+     *
+     * @throws IllegalArgumentException if the entries do not share a known address.
+     */
+    public FoundDevice mergeWith(FoundDevice other) {
+        if (this == other) return this;
+        if (isMissing(bluetoothAddress) || !isSameItem(other)) {
+            throw new IllegalArgumentException("Only entries with the same address can be merged");
+        }
+        FoundDevice merged =
+                new FoundDevice(isMissing(name) ? other.name : name, bluetoothAddress, type);
+        merged.seenTypes.addAll(seenTypes);
+        merged.seenTypes.addAll(other.seenTypes);
+        return merged
+                .setSkuData(skuData == null ? other.skuData : skuData)
+                .setRequestModel(requestModel == null ? other.requestModel : requestModel);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public FoundDevice setRequestModel(RequestModel requestModel) {
         this.requestModel = requestModel;
         return this;
@@ -126,7 +202,8 @@
 
     @Override
     public String toString() {
-        // The SKU bytes and request model are left out of this text.
+        // The SKU bytes, the request model and any further types from merged entries are left out
+        // of this text.
         return "Device{" +
                 "name='" + name + '\'' +
                 ", bluetoothAddress='" + bluetoothAddress + '\'' +
